Every place that reads a leaf element's text names the element twice: once in the switch case and again as the argument to the text reader, for example the case for the epsg tag followed by a read that passes the epsg tag again. The three boolean flags also repeat the same parse-and-read wrapper each time. This copy-and-paste pattern makes the readers noisy and lets a mismatched tag slip in unnoticed. Simplify the bounds, crs and group readers so each element is named once, with identical parsing results, defaults and exceptions.

Today readTextElement takes the expected tag and the parser. It requires a START_TAG with that name, reads the text through readText, logs it, and then requires an END_TAG with the same name. Every caller is a case branch of a switch over parser.getName(), so the name passed in is always the same constant the case label just matched. In parseBounds that happens four times for the latitude and longitude limits and once for wrap180. In parseCrs it happens for epsg, name, title, northingEasting and isGridRefUsed, and in parseGroup for name and title. Twelve call sites spell the tag a second time for no gain.

The repetition carries a small real risk. If one of those constants is edited in one spot but not the other, the start-tag require throws an XmlPullParserException for a perfectly valid document. The second mention checks nothing useful, because the switch has already dispatched on the name. The boolean flags add a second layer of repetition. Three sites wrap the read in Boolean.parseBoolean, and the explanation of what counts as true sits only next to wrap180 in parseBounds.

My plan is to have readTextElement take just the parser. It requires a START_TAG with a null name, which per the pull-parser contract checks the event type but not the name. It then captures parser.getName() before advancing. The END_TAG require uses that captured name, so the check that the element closes directly after its text is exactly as strict as before. I also add a small readBooleanElement that returns Boolean.parseBoolean of readTextElement. The comment about "true" in any letter case moves into its javadoc, so the explanation now covers all three flags rather than only wrap180.

I considered a bigger step: pulling the shared "while next is not END_TAG, if START_TAG, take the name" loop into a helper that hands back the next child name. That would remove more repetition. But every switch body would have to be re-indented one level, and it would turn a focused cleanup into a sweeping one. The tag duplication is the narrowest thing with a concrete failure mode, so I am leaving the loops alone. I am also not adding a separate integer reader. epsg is the only integer element, and its comment about Integer.parseInt throwing NumberFormatException belongs right where it is.

Behaviour has to stay identical, so I checked the paths through readText. For an element with text, next returns TEXT, getText gives the value, and nextTag lands on the end tag. The END_TAG require with the captured name passes. For an empty element, next returns END_TAG straight away, the result is "", and the require passes. For an element holding a child element, next returns START_TAG, the result stays "", and the END_TAG require fails with an XmlPullParserException. That is what the present code does too. The only difference is that the start-tag name check becomes implicit rather than explicit, and the switch already guarantees it.

Take a concrete example: a bounds element with minLatitude 49, maxLatitude 61, minLongitude -8, maxLongitude 2 and wrap180 "TRUE". Under the present lines each limit is read through readTextElement with its own constant. wrap180 becomes true because Boolean.parseBoolean ignores case, and the result is Bounds2(-8, 49, 2, 61, true). Under the new lines each read takes the name from the parser. wrap180 goes through readBooleanElement, the same strings come back, and the same Bounds2 is built.

A second example is a crs element whose isGridRefUsed is empty and whose epsg is "27700". Today isGridRefUsed reads "" and parses to false, and epsg becomes 27700. Afterwards readBooleanElement sees the same "" and returns false, and Integer.parseInt still gets "27700". An empty epsg still hits Integer.parseInt with "" and throws NumberFormatException as before.

The debug log inside readTextElement keeps its exact text. It still concatenates "Parsing element: ", the tag and " text=" plus the value, and the tag now comes from the captured name, which is the same string the constant held. Nothing outside this class calls readTextElement or readText, since both are private. The public parse method keeps its signature, and the factory and repository that construct and call the parser are untouched.

The javadoc on readTextElement currently says the parser must be on "the named start tag". I need to reword that, because the method no longer receives a name. It should say the reader must be on a start tag and finish on the end tag of the same name, and that the name comes from the start tag itself. The wrap180 comment in parseBounds goes away, because the same wording now lives on readBooleanElement and would otherwise be repeated.

A test for this should feed a document with one standalone crs and one group. Between them they should cover every text element: the four limits, wrap180 in mixed case, an empty isGridRefUsed, epsg, and name and title. The test then asserts that the resulting RegionList entries and Bounds2 values match what the parser yields today. It should also check that a leaf element containing a nested child still raises XmlPullParserException, and that an empty epsg still raises NumberFormatException.

@@ -90,21 +90,19 @@
             String tag = parser.getName();
             switch (tag) {
             case TAG_MAX_LATITUDE:
-               maxLatitude = this.readTextElement(TAG_MAX_LATITUDE, parser);
+               maxLatitude = this.readTextElement(parser);
                break;
             case TAG_MIN_LATITUDE:
-               minLatitude = this.readTextElement(TAG_MIN_LATITUDE, parser);
+               minLatitude = this.readTextElement(parser);
                break;
             case TAG_MIN_LONGITUDE:
-               minLongitude = this.readTextElement(TAG_MIN_LONGITUDE, parser);
+               minLongitude = this.readTextElement(parser);
                break;
             case TAG_MAX_LONGITUDE:
-               maxLongitude = this.readTextElement(TAG_MAX_LONGITUDE, parser);
+               maxLongitude = this.readTextElement(parser);
                break;
             case TAG_WRAP180:
-               // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-               // text, including an empty string, gives false.
-               wrap180 = Boolean.parseBoolean(this.readTextElement(TAG_WRAP180, parser));
+               wrap180 = this.readBooleanElement(parser);
                break;
             default:
                this.skipElement(parser);
@@ -180,19 +178,19 @@
             case TAG_EPSG:
                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
                // the exception propagates out of parse.
-               epsg = Integer.parseInt(this.readTextElement(TAG_EPSG, parser));
+               epsg = Integer.parseInt(this.readTextElement(parser));
                break;
             case TAG_NAME:
-               crsName = this.readTextElement(TAG_NAME, parser);
+               crsName = this.readTextElement(parser);
                break;
             case TAG_TITLE:
-               crsTitle = this.readTextElement(TAG_TITLE, parser);
+               crsTitle = this.readTextElement(parser);
                break;
             case TAG_NORTHING_EASTING:
-               northingEasting = Boolean.parseBoolean(this.readTextElement(TAG_NORTHING_EASTING, parser));
+               northingEasting = this.readBooleanElement(parser);
                break;
             case TAG_IS_GRID_REF_USED:
-               isGridRefUsed = Boolean.parseBoolean(this.readTextElement(TAG_IS_GRID_REF_USED, parser));
+               isGridRefUsed = this.readBooleanElement(parser);
                break;
             default:
                this.skipElement(parser);
@@ -240,10 +238,10 @@
             String tag = parser.getName();
             switch (tag) {
             case TAG_NAME:
-               name = this.readTextElement(TAG_NAME, parser);
+               name = this.readTextElement(parser);
                break;
             case TAG_TITLE:
-               title = this.readTextElement(TAG_TITLE, parser);
+               title = this.readTextElement(parser);
                break;
             case TAG_GROUP_REFERENCE_SYSTEMS:
                subRegions = this.parseGroupReferenceSystems(parser);
@@ -285,12 +283,21 @@
    }
 
    /**
-    * The parser must be on the named start tag before the text is read and on the matching end tag
-    * after it, so an element holding child elements instead of text fails with
-    * XmlPullParserException.
-    */
-   private String readTextElement(String elementTag, XmlPullParser parser) throws IOException, XmlPullParserException {
-      parser.require(XmlPullParser.START_TAG, NAMESPACE, elementTag);
+    * Reads the current element's text as a flag. Boolean.parseBoolean yields true only for "true"
+    * in any letter case; any other text, including an empty string, gives false.
+    */
+   private boolean readBooleanElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+      return Boolean.parseBoolean(this.readTextElement(parser));
+   }
+
+   /**
+    * The parser must be on a start tag before the text is read and on the end tag with the same
+    * name after it, so an element holding child elements instead of text fails with
+    * XmlPullParserException. The name is taken from the start tag, so callers need not repeat it.
+    */
+   private String readTextElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+      parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+      String elementTag = parser.getName();
       String value = this.readText(parser);
       this.logger.logDebug(TAG, "Parsing element: " + elementTag + " text=" + value);
       parser.require(XmlPullParser.END_TAG, NAMESPACE, elementTag);
